When the open-invoices screen is recreated, for example after a rotation, the user loses the invoices they had checked for emailing. The activity reloads the invoice list from the database on resume, so the new instance starts with no selection. The email button then falls back to its undo state, and pressing back no longer asks whether to email the selection. Checked invoices should survive recreation so the user can carry on where they left off. Nothing should be selected when selecting is not currently allowed, and later refreshes should behave as they do now.

Today the checked flag on each `OpenInvoiceDTO` is the only record of what the user picked, and it exists only in memory. `refreshData` runs from `onResume` and replaces `openInvoiceList` with a fresh result of `getAllOpenInvoices(false)`. When the system destroys and recreates the activity, the new instance gets a new list. That list probably comes back with nothing checked, since the checked state is a UI choice and not something stored. Nothing in the activity saves or restores it, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A lot depends on that flag. `refreshButtonText` decides between the send and undo labels by looking for a checked invoice without a transaction. `refreshButtonState` uses the same test to enable the button. The back callback uses it to decide whether to show the yes/no dialog. Losing the selection therefore does more than clear the checkboxes: it quietly changes what the button does and skips the question on back.

Here is an example. The user checks invoices 11 and 12, and neither has an email transaction yet; then they rotate the device. Under the current lines the recreated activity reloads the list with both probably unchecked. `refreshButtonText` leaves `btnSend` false and shows the undo label. The button is enabled only if some status-1 transaction already exists anywhere. Pressing back calls `finish()` without asking. Under the new lines, invoices 11 and 12 are checked again before the adapter is built. `refreshButtonText` finds 11, so it sets the send label and `btnSend` to true, and `refreshButtonState` enables the button. Back now shows the email question, as it would have before the rotation.

The natural fix is the standard instance-state bundle. In `onSaveInstanceState` I collect the IDs of the checked invoices into a `long[]` under a private key. In `onCreate` I read them back into a pending `Set<Long>`. IDs are the right thing to keep: the same IDs already link invoices to transactions through `long1`, and the list is always reloaded anyway, so only identity needs to survive.

Storing the checked flag in the database, or keeping it in a static, would also survive recreation, but both are wrong here. The database holds transactions that are exported to a server, and a new column or table is a stored format I should not touch for a UI selection. A static would also leak the selection into the next visit to the screen from `FinancialDetailsActivity`, which today always starts clean.

The pending IDs have to be applied inside `refreshData`, at a specific point. It must come after `populateEmailFields`, because whether selection is allowed depends on `email`. It must come before `populateRecycleView`, so the adapter draws the checkboxes. It must also come before `refreshButtonState`, so the label and enabled state reflect the restored selection. I update the ordering comment there so it stays true.

The pending set is cleared once it has been applied. `refreshData` also runs after every `saveAction` and on every ordinary resume. Re-applying the saved IDs on those calls would undo the unchecking that the undo path does with `setChecked(false)`, and would override whatever the list loads with. After the first refresh, behaviour is exactly as it is now. This means returning from another app without recreation still reloads the list as before. That is a separate question I leave alone, because changing it would alter what the user sees after a send.

Selection should only be restored when the adapter would let the user select at all. Today that condition, `emailInvoices && email != null && !email.isEmpty()`, is written inline where the adapter is constructed. I pull it into a small `canSelectInvoices` helper and use it in both places so they cannot drift apart. Suppose the email disappears between the two instances, say because the contact was edited. Then no invoice comes back checked, the adapter disallows selection as it does today, and the stale IDs are dropped.

IDs that are no longer in the reloaded list are ignored, because I walk the list and test membership in the set rather than the other way round. An invoice that was paid or removed meanwhile simply does not reappear. An invoice that gained a transaction in the meantime may come back checked. The button and back logic already handle a checked invoice with a transaction: it counts neither for send nor for the dialog. So that case needs no special handling.

One ordering edge remains in `onSaveInstanceState`. It can in principle run before the first `onResume`, while `openInvoiceList` is still null. In that case I save the still-pending restored IDs instead of reading the list. That avoids a null dereference and keeps a selection alive across two quick recreations. When there is nothing pending and no list, an empty array is written, which restores to an empty set and checks nothing. The override needs `@NonNull` on the bundle, which comes from androidx annotations that appcompat already brings in. I also add imports for `ArrayList`, `HashSet` and `Set`.

Nothing a caller relies on changes. `refreshButtonState` stays public with the same behaviour, presumably for the adapter, which checks that its context is an `OpenInvoicesActivity`. The adapter constructor receives the same three arguments, with the flag computed the same way. No transaction fields, statuses or types change.

A test should recreate the activity, for example with a scenario recreate, after checking two invoices without transactions. It should assert that both are checked afterwards, that the button shows the send label and is enabled, and that back shows the dialog. A second test should check an invoice, recreate, then press the button on the send path and confirm that a later refresh does not re-check anything from the saved IDs. A third should restore a selection when the customer has no email and confirm that nothing is checked.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,11 +43,24 @@
 
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenInvoicesActivity extends AppCompatActivity implements QuestionYesNoDialog.QuestionYesNoDialogListener {
 
     private final static String TAG = OpenInvoicesActivity.class.getName();
+    /**
+     * Bundle key under which the IDs of the checked invoices are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private final static String KEY_CHECKED_INVOICE_IDS = "CHECKED_INVOICE_IDS";
+    /**
+     * IDs of the invoices that were checked when the previous instance saved its state; applied
+     * once by the first refreshData after recreation and then cleared.
+     */
+    private Set<Long> restoredCheckedInvoiceIds;
     private CustomerDTO currentCustomer;
     private RouteDTO currentRoute;
     private StopDTO currentStop;
@@ -92,6 +106,38 @@
         initComponents();
         initListeners();
 
+        if (savedInstanceState != null) {
+            long[] checkedIds = savedInstanceState.getLongArray(KEY_CHECKED_INVOICE_IDS);
+            if (checkedIds != null) {
+                restoredCheckedInvoiceIds = new HashSet<>();
+                for (long id : checkedIds) {
+                    restoredCheckedInvoiceIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> checkedIds = new ArrayList<>();
+        if (openInvoiceList == null) {
+            // Saved before the first refreshData: hand on the selection that is still pending.
+            if (restoredCheckedInvoiceIds != null) {
+                checkedIds.addAll(restoredCheckedInvoiceIds);
+            }
+        } else {
+            for (OpenInvoiceDTO invoice : openInvoiceList) {
+                if (invoice.isChecked()) {
+                    checkedIds.add(invoice.getId());
+                }
+            }
+        }
+        long[] ids = new long[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        outState.putLongArray(KEY_CHECKED_INVOICE_IDS, ids);
     }
 
     private void registerOnBackPressed() {
@@ -158,9 +204,11 @@
         txtCustomerName.setText(currentCustomer.getCustomerName());
         txtAccountNumber.setText(String.valueOf(currentCustomer.getCustomerNumber()));
 
-        // Order matters: populateEmailFields sets email, which populateRecycleView and the button
-        // checks below read.
+        // Order matters: populateEmailFields sets email, which restoreCheckedInvoices,
+        // populateRecycleView and the button checks below read; the restored selection must be in
+        // place before the adapter and the button are refreshed.
         populateEmailFields();
+        restoreCheckedInvoices();
         populateRecycleView();
         calculateTotalAmount();
         txtTotalAmount.setText(Utils.formatDouble(totalAmount, RouteAssistantApp.getNoOfAmountDecimals()));
@@ -289,12 +337,37 @@
         DatabaseHelper.getInstance().getTransactionDBManager().delete(exits);
     }
 
+    /**
+     * Re-applies the selection saved by a previous instance to the freshly loaded invoices. Only
+     * invoices still in the list are checked, and nothing is checked when selection is not
+     * allowed. The saved IDs are used once, so later refreshes show the list as loaded.
+     */
+    private void restoreCheckedInvoices() {
+        if (restoredCheckedInvoiceIds == null) {
+            return;
+        }
+        if (canSelectInvoices()) {
+            for (OpenInvoiceDTO invoice : openInvoiceList) {
+                if (restoredCheckedInvoiceIds.contains(invoice.getId())) {
+                    invoice.setChecked(true);
+                }
+            }
+        }
+        restoredCheckedInvoiceIds = null;
+    }
+
+    /**
+     * True only when the module is on and an email is known, the same condition used for the
+     * button.
+     */
+    private boolean canSelectInvoices() {
+        return emailInvoices && email != null && !email.isEmpty();
+    }
+
     private void populateRecycleView() {
         List list = openInvoiceList;
 
-        // The last argument is true only when the module is on and an email is known, the same
-        // condition used for the button.
-        OpenInvoiceRecycleAdapter mAdapter = new OpenInvoiceRecycleAdapter(this, list, emailInvoices && email != null && !email.isEmpty());
+        OpenInvoiceRecycleAdapter mAdapter = new OpenInvoiceRecycleAdapter(this, list, canSelectInvoices());
         Context mContext = getApplicationContext();
 
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
